The service view can only show the next recharge as a bare "dd/MM/yyyy" date. The stored value also carries the hour and minute ("yyyy-MM-ddThh:mm"), but nothing exposes that time in a display-ready form. Screens that need to say when a recharge happens on that day must slice the raw string themselves. Add a formatted recharge time, and a combined date-and-time text such as "05/03/2024 14:30". The existing date text and raw value must stay exactly as they are. Values that have no readable time should fall back to the date text alone.

Right now the only display helper for the recharge moment is getNextRechargeDateFormatted. It checks that nextRechargeDate is non-null and longer than 10 characters, then takes year, month and day from positions 0–4, 5–7 and 8–10 and returns "dd/MM/yyyy". Anything after position 10 is thrown away, even though its own comment names the source shape as "yyyy-MM-ddThh:mm". So the time of day is in the data but never reaches the view. The only way to get it is getNextRechargeDate, which returns the raw ISO-like string. A binding that wants "14:30" would have to repeat the same fixed-position slicing in UI code.

The view bindings already read derived text from this class, such as getStatusFormatted for the status description. The natural fit is therefore two more derived getters here: one for the time alone and one for date plus time. The date getter keeps its present behaviour, so nothing that renders the date today shifts. I will not reformat the raw field in the constructor. The setter and getter for nextRechargeDate would then stop round-tripping the stored value, and the existing date slicing relies on the raw layout.

The magic numbers are about to multiply, so I want them named. A length of 10 marks the end of the date part. Positions 11 to 16 hold "hh:mm". I will add three private static constants for these and use them in the date condition and day slice as well as in the new code. The date getter's logic stays identical: "> RECHARGE_DATE_LENGTH" is still "> 10", and the day slice still ends at 10. Its comment stays true unchanged.

Reading a time needs a slightly stronger guard than the date getter uses. Being longer than ten characters does not prove there is an hour and minute. So a private helper, hasRechargeTime, requires a non-null value of at least 16 characters with a colon at position 13, the separator between hour and minute. Only then does getNextRechargeTimeFormatted return the substring from 11 to 16. Otherwise it returns null, matching how this class already signals "nothing there" in getPaymentMethodPreferences. Seconds or a zone suffix after the minutes are simply ignored. The character at position 10 is not checked, so a space-separated "yyyy-MM-dd hh:mm" also works.

The combined getter, getNextRechargeDateTimeFormatted, calls the date getter and the time getter. It joins them with a single space when a time exists, and returns the date text alone when it does not. Whenever a time is found the value is at least 16 characters, so it is certainly longer than 10. The date part is therefore always the formatted "dd/MM/yyyy" and never the raw string in that case. Only without a time can the combined result fall back to whatever the date getter returns, raw or null included.

Worked examples. For "2024-03-05T14:30", today only "05/03/2024" is available. Afterwards the time getter gives "14:30" and the combined one gives "05/03/2024 14:30". For "2024-03-05T14:30:00" the results are the same, because the seconds are dropped. For a bare "2024-03-05", the date getter still returns "2024-03-05" unchanged, the time getter returns null, and the combined getter returns "2024-03-05". For "2024-03-05T1430xx" the length is enough, but position 13 holds '3', so the time is null and the combined text is "05/03/2024". A null value gives null from all three.

No other method changes. Callers that build the object from a Service, or read status, plan details or the schedule preferences, are untouched. No import is needed, since only String methods are used.

A test should pin the happy path ("05/03/2024 14:30" and "14:30"). It should check that seconds are ignored, and that a bare date, a null value and a value without the colon all yield a null time. It should check that the combined text then equals the date getter's output. It should also assert that getNextRechargeDateFormatted still returns "05/03/2024" for the full timestamp and the raw string for a ten-character date, so the existing display is provably unchanged.

@@ -19,6 +19,10 @@
 	private PlanDetails			         planDetails;
 	private PaymentMethodPreferences     paymentMethodPreferences;
 	private List<PlanDetails>	         planChangePaths;
+	
+	private static final int             RECHARGE_DATE_LENGTH = 10;
+	private static final int             RECHARGE_TIME_START  = 11;
+	private static final int             RECHARGE_TIME_END    = 16;
 	
 	
 	public ServicePreferences(Service service) {
@@ -63,15 +67,41 @@
 	 * returned unchanged.
 	 */
 	public String getNextRechargeDateFormatted() {
-		if (nextRechargeDate != null && nextRechargeDate.length() > 10) {
+		if (nextRechargeDate != null && nextRechargeDate.length() > RECHARGE_DATE_LENGTH) {
 			String year  = nextRechargeDate.substring(0, 4);
 			String month = nextRechargeDate.substring(5, 7);
-			String day   = nextRechargeDate.substring(8, 10);
+			String day   = nextRechargeDate.substring(8, RECHARGE_DATE_LENGTH);
 			
 			return day + "/" + month + "/" + year;
 		}
 		
 		return nextRechargeDate;
+	}
+
+
+	/**
+	 * Slices the hour and minute out of "yyyy-MM-ddThh:mm" and returns "hh:mm". Any seconds or
+	 * zone suffix after the minutes are ignored. Returns null when the stored value is null, too
+	 * short to carry a time, or has no colon between hour and minute.
+	 */
+	public String getNextRechargeTimeFormatted() {
+		if (hasRechargeTime()) {
+			return nextRechargeDate.substring(RECHARGE_TIME_START, RECHARGE_TIME_END);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Joins the formatted date and time as "dd/MM/yyyy hh:mm". When no time can be read, this is
+	 * the same as getNextRechargeDateFormatted.
+	 */
+	public String getNextRechargeDateTimeFormatted() {
+		String date = getNextRechargeDateFormatted();
+		String time = getNextRechargeTimeFormatted();
+		
+		return time == null ? date : date + " " + time;
 	}
 
 
@@ -152,4 +182,11 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	
+	private boolean hasRechargeTime() {
+		return nextRechargeDate != null
+				&& nextRechargeDate.length() >= RECHARGE_TIME_END
+				&& nextRechargeDate.charAt(RECHARGE_TIME_END - 3) == ':';
+	}
 }
